When the chosen edition changes while this FAQ screen is in the background, coming back to it can leave the user looking at questions that do not belong to that edition. If the new edition has no section with this identity, the old questions simply stay on screen. If the section exists in both editions, the new questions appear but the list stays wherever it was scrolled.

The screen should close instead of showing questions from a section the current edition no longer has. A real edition switch should start the list at the first question. When the edition cannot be loaded at all, keep showing what is already there.

Today onResume asks the EditionService for the edition named by PrefsHelper.getEdition and looks up the section by faqIdentity. It refills the shared items list only when both lookups succeed. Every other case does nothing. The header comment says the same thing: a null edition or a null section leaves the list as it was. That is fine for a first start that goes well, but it treats two different situations the same. One is "the edition could not be loaded". The other is "the edition loaded and this section is not in it". The second is a real answer about the data, and ignoring it keeps stale rows in front of the user.

Take an example. The user opens a section under edition key "A" and scrolls down a way. Then the user switches to edition "B" somewhere else and comes back. If "B" has a section with the same identity, the current lines clear and refill items and call notifyDataSetChanged. The layout manager probably keeps its old anchor, so the user lands in the middle of a different set of questions. If "B" has no such section, findFaq returns null and the user keeps reading "A"'s questions under "B". Nothing on screen says they are out of date.

I want onResume to tell these outcomes apart. A null edition still means "leave things alone". It says nothing about whether the section still exists, and wiping the list on a failed load would be worse than stale data. A loaded edition without the section means this screen has nothing valid to show. In that case I clear items, notify the adapter so no stale row can be drawn while the activity closes, and call finish(). That returns the user to the list of sections, which FaqsViewHolder launched this screen from. Finishing seemed better than leaving an empty list: an empty FAQ page with no explanation looks like a bug. The layout has no empty-state view I could switch to.

For the scroll problem, the screen has to remember which edition the current rows came from. I keep the value from PrefsHelper.getEdition in a field typed as Object, with a separate boolean saying whether anything has been shown yet. The Object type lets me compare it without depending on what type that helper returns; a primitive is boxed and still compares correctly with equals. I do not reuse a null key to mean "nothing shown yet", because a null preference could still lead to a loaded edition. The comparison goes through a small static helper that treats two nulls as equal.

When a section loads, I work out whether the edition changed before I overwrite the field. The change only counts if something was shown before and the key differs from the remembered one. After the refill and notifyDataSetChanged, I call scrollToPosition(0) only in that case. An ordinary resume with the same edition, such as coming back from another app, keeps the user's place exactly as now. The first load after onCreate never counts as a change, so a fresh screen does nothing extra. It starts at the top anyway.

I call PrefsHelper.getEdition twice, once to keep the key and once inside the existing faqService.getEdition call, exactly as that call reads now. That spares me guessing the parameter type of getEdition. The preference is read back to back on the main thread, so both calls see the same value. I also restructure onResume into early returns instead of nested ifs. The three outcomes then read as three separate branches, and the comment about clearing before addAll stays with the refill it explains.

There are edge cases. On a very first resume where the stored identity no longer matches any section, the screen now closes straight away instead of showing an empty list. I think that is the right reading of "nothing to show". finish() from onResume is allowed and just runs the normal teardown. After closing, the remembered edition is reset as well, so nothing stale survives if the instance is somehow resumed again before it is destroyed. Recreation on rotation starts with no remembered edition, so it never scrolls to the top on its own. The RecyclerView restores its own position there.

The header comment has to change, because it currently promises that a missing section keeps the old list. It also needs to mention the scroll-to-top on an edition switch. The comment on items stays true, since the list is still only changed in place. Nothing callers rely on moves. The "faq_identity" extra, getScreenName and the activity class are unchanged, so the Robolectric test that builds the activity from a started intent should still run setup as before, as long as its edition contains the section.

A test should pin down three things. A resume with an edition that lacks the section leaves the activity finishing, with an empty adapter. A resume where the key goes from "A" to "B" and the section exists in both shows B's items with the first position at the top. A resume where the edition comes back null keeps the earlier items untouched.

@@ -2,8 +2,11 @@
  * Shows the questions of one FAQ section as a vertical list. onCreate builds the RecyclerView,
  * creates an adapter over the `items` list, and reads the section identity from the "faq_identity"
  * extra. onResume looks up the current edition and finds the section by that identity. It then
- * refills `items` in place, so the adapter sees the new contents after notifyDataSetChanged. If
- * the edition or the section lookup returns null, the list keeps what it showed before.
+ * refills `items` in place, so the adapter sees the new contents after notifyDataSetChanged, and
+ * scrolls back to the first question when the rows now come from a different edition. If the
+ * edition cannot be loaded, the list keeps what it showed before. If the edition loads but has no
+ * section with this identity, the stale rows are cleared and the screen closes, since its questions
+ * no longer belong to the edition the user has chosen.
  */
 package io.aida.carrot.activities.faq;
 
@@ -34,6 +37,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<FaqItem> items = new ArrayList<>();
+    /**
+     * Edition key that the rows in `items` were loaded for. Kept as Object because it is only
+     * compared, never passed on. Meaningful only while hasShownEdition is true.
+     */
+    private Object shownEdition;
+    private boolean hasShownEdition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Object editionKey = PrefsHelper.getEdition(this);
         Edition edition = faqService.getEdition(PrefsHelper.getEdition(this));
-        if(edition != null) {
-            FaqSection section = edition.findFaq(faqIdentity);
-            if (section != null) {
-                // Clearing before addAll makes each resume replace the rows instead of appending a
-                // second copy of the same questions.
-                items.clear();
-                items.addAll(section.getItems());
-                adapter.notifyDataSetChanged();
-            }
+        if (edition == null) {
+            // The edition could not be loaded, which says nothing about whether this section still
+            // exists, so the rows from the last successful load stay on screen.
+            return;
         }
+        FaqSection section = edition.findFaq(faqIdentity);
+        if (section == null) {
+            closeMissingSection();
+            return;
+        }
+        boolean editionChanged = hasShownEdition && !sameEdition(shownEdition, editionKey);
+        // Clearing before addAll makes each resume replace the rows instead of appending a
+        // second copy of the same questions.
+        items.clear();
+        items.addAll(section.getItems());
+        adapter.notifyDataSetChanged();
+        if (editionChanged) {
+            // Another edition's questions replace the old ones, so the old scroll offset means nothing.
+            faqList.scrollToPosition(0);
+        }
+        shownEdition = editionKey;
+        hasShownEdition = true;
+    }
+
+    private void closeMissingSection() {
+        // The current edition has no such section: drop the stale rows so they are not drawn
+        // while the screen closes.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        shownEdition = null;
+        hasShownEdition = false;
+        finish();
+    }
+
+    private static boolean sameEdition(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
